When the adult-website switch changes while the site-center screen is open, the redraw always puts the user back on the first tab, even if the tab they were reading is still there. The screen should keep the user's place. A tab that survives the redraw stays selected. If the selected tab is hidden, the nearest remaining tab before it is selected, or the first one if there is none. Turning the switch back on returns to the hidden tab, unless another tab is selected by then. Also, `dynamicTabs` should hold the config's tabs once, instead of growing on every redraw.

The switch event ends in `showCentre`, the same method that draws the screen the first time. It calls `setupTabs`, connects the `TabLayout` to the `ViewPager`, assigns a new `WebsiteItemPagerAdapter` and sets `offscreenPageLimit`. Nothing in that sequence asks which page was current. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, so every redraw lands on the first tab.

For example, take a config with the tabs Video, Music, Adult and Social, in that order, where only Adult answers true to `isAdult()`. The user is on Social, at position 3, and the switch goes off. The present code builds Video, Music and Social, attaches the new adapter and shows Video at position 0. Social is still there, now at position 2, but the user has to find it again. Since a position can shift like this, restoring the old index would not be enough; I have to remember the tab itself.

`setupTabs` makes the redraw more roundabout than it needs to be. It appends empty tabs to the `TabLayout`, changes the lists that the old adapter reads, and then calls `notifyDataSetChanged()` on that old adapter. The old adapter can therefore create pages from the new lists just before `showCentre` throws it away. The empty tabs have no use either, because the `TabLayout` rebuilds its tabs from the pager's adapter once the two are connected.

I considered keeping one adapter and letting it report moved and removed pages through `getItemPosition`. `FragmentStatePagerAdapter` stores its fragments by position, so inserting or dropping a page in the middle can pair a position with the wrong fragment. Changing the adapter's base class would avoid that, but it would also keep old page fragments alive. A page may well read the switch itself, which would have to be checked, so rebuilding every page as today is the safer choice. I therefore keep the new adapter for each redraw and restore only the selection.

To do that I need the tabs behind the current pages. The existing `dynamicTabs` cannot serve, because it holds all of the config's tabs, including the ones the switch hides, so its indexes do not match the pager. A private list, `shownTabs`, holds exactly the tabs that get a page, in pager order. `setupTabs` assigns a new list instead of clearing the old one, so `showCentre` can hold on to the previous list while the new one is built.

`showCentre` reads `shownTabs` and `currentItem` before calling `setupTabs`. Afterwards `findPositionToSelect` turns the old tab into a position among the new ones. Tabs are matched by both `getTitle()` and `getEventName()`, not by object equality, because I do not want to depend on the cache handing back the same objects every time. Two tabs that share both values would count as the same tab, and the first of them would be chosen; I accept that, since the user cannot tell them apart by title either.

If the selected tab is gone, its earlier neighbours in the old order are looked up, and the last one that still has a page is selected. In the example, a user on Adult at position 2 moves to Music at position 1, where the present code shows Video at position 0. If no earlier neighbour remains, position 0 is used. That covers an adult tab at the very front of the config.

Hiding the selected tab also records it in `hiddenTab`, and the tab chosen instead in `standInTab`. When the switch comes back on and Music is still selected, the next redraw finds Adult at position 2 and selects it. If the user has moved to Social in the meantime, the selected tab no longer matches `standInTab`, so both fields are cleared and Social stays selected. A user who leaves Music and comes back before the switch changes is still taken to Adult, because only the tab selected at the time of the redraw is compared. Following every selection with a listener seems too much machinery for that case.

A config may contain adult tabs only. Turning the switch off then leaves no pages, and `standInTab` is null. On the next redraw the previous list is empty, so the selected tab is null as well. `isSameTab` treats two nulls as equal, which lets the hidden tab be found again. While there are no pages, `setCurrentItem` has nothing to select and simply returns.

The first draw must stay as it is. `shownTabs` starts empty and `hiddenTab` starts null, so `findPositionToSelect` returns -1 and `showCentre` does not touch the current item. This matters when the activity is recreated, because `ViewPager` restores its own saved position, and forcing position 0 here could overwrite it.

The order inside `showCentre` needs care once the call to `notifyDataSetChanged()` goes away. If `setupWithViewPager` ran first, it would read the old adapter after its lists had changed. With a pager that was empty before, that could make `ViewPager` throw because the page count changed without a notification. I therefore assign the new adapter first, set `offscreenPageLimit`, connect the `TabLayout`, and only then select the page. The selection uses `setCurrentItem(position, false)`, so there is no sliding animation, and the connected `TabLayout` follows it.

`dynamicTabs` has a related fault. `setupTabs` only ever calls `addAll` on it, so with four tabs in the config it holds four entries after the first draw and eight after one redraw. Clearing it before `addAll` keeps it at four. It still includes the hidden adult tabs, as today, because it is a public property and other code may read it as the full list.

The rule for which tabs get a page does not change. It moves into `isTabVisible`, still with the `ADULT_WEBSITE_SWITCH_BTN` key and the default of true, and the preference is still read only for adult tabs. An empty `websiteTabs` still returns early and keeps the current fragments. `showCentre` attaches a new adapter in that case too, but the selected tab now survives it. `startActivity` is unaffected, so the home screen's call works as before.

Tests should use a cached config with an adult tab in the middle and post `AdultWebsiteSwitchEvent` after changing the preference. They should check the `TabLayout`'s selected position as well as the pager's, for a surviving tab after the adult one, for the adult tab itself, and for switching off and on again with and without another tab picked in between. An adult-only config covers the empty pager, and the size of `dynamicTabs` after two redraws covers the duplication.

@@ -4,7 +4,9 @@
  * when there is one; otherwise it shows a spinner and fetches the config, and showCentre then sets
  * the title and rebuilds the tabs and fragments. The pager adapter reads listFragments and
  * tabsTitle by position, so setupTabs has to fill both in step. An adult-website switch event
- * redraws the screen from the cache, which adds or drops the adult tabs.
+ * redraws the screen from the cache, which adds or drops the adult tabs. A redraw rebuilds every
+ * page but keeps the user's place: the selected tab is looked up again among the new tabs, and a
+ * tab that was hidden while selected is selected again once it returns.
  */
 package me.vd.lib.site.center
 
@@ -44,6 +46,15 @@
     var dynamicTabsFragment: ArrayList<BaseFragment> = ArrayList()
     private var listFragments: ArrayList<BaseFragment> = ArrayList()
     var dynamicTabs: ArrayList<WebsiteTabInfo> = ArrayList()
+
+    // The tabs that have a page, in pager order. Unlike dynamicTabs it leaves out hidden adult
+    // tabs. setupTabs assigns a new list each time, so an older list can still be read afterwards.
+    private var shownTabs: List<WebsiteTabInfo> = ArrayList()
+
+    // The tab that a redraw hid while it was selected, and the tab selected in its place.
+    // standInTab is null when no tab was left to select.
+    private var hiddenTab: WebsiteTabInfo? = null
+    private var standInTab: WebsiteTabInfo? = null
     var mCountry = ""
     var mLan = ""
 
@@ -105,14 +116,81 @@
             websiteCentre.title
         }
         findViewById<TextView>(R.id.tv_title).text = title
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before setupTabs runs, because the pager position is an index into the old tabs.
+        val previousTabs = shownTabs
+        val previousPosition = viewPager.currentItem
         setupTabs(websiteCentre)
-        findViewById<TabLayout>(R.id.websiteTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Each call creates a new adapter, so a redraw after the switch event replaces the old set
-        // of pages.
-        findViewById<ViewPager>(R.id.viewPager).adapter = WebsiteItemPagerAdapter(supportFragmentManager)
+        // of pages. It is attached before anything else touches the pager, because the old adapter
+        // reads the lists that setupTabs has just changed.
+        viewPager.adapter = WebsiteItemPagerAdapter(supportFragmentManager)
         // Keeps every page alive. For example, 4 tabs give a limit of 4, so swiping between them
         // never tears down a page's fragment.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = listFragments.size
+        viewPager.offscreenPageLimit = listFragments.size
+        // The tab layout takes its tabs and their titles from the adapter attached above.
+        findViewById<TabLayout>(R.id.websiteTabLayout).setupWithViewPager(viewPager)
+        // A new adapter starts at the first page. On the first draw there is no tab to keep, and
+        // the pager is left alone so that it can restore its own saved position.
+        val position = findPositionToSelect(previousTabs, previousPosition)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the page to select after a redraw. previousTabs and previousPosition describe the pager
+     * before the redraw, and shownTabs already holds the new tabs. Returns -1 when there is no
+     * earlier selection to keep.
+     */
+    private fun findPositionToSelect(previousTabs: List<WebsiteTabInfo>, previousPosition: Int): Int {
+        val selected = previousTabs.getOrNull(previousPosition)
+        val hidden = hiddenTab
+        if (hidden != null && isSameTab(selected, standInTab)) {
+            // The user is still on the stand-in, so go back to the hidden tab if it has returned.
+            val hiddenPosition = positionOfTab(hidden)
+            if (hiddenPosition >= 0) {
+                hiddenTab = null
+                standInTab = null
+                return hiddenPosition
+            }
+        } else {
+            // Another tab is selected by now, and that choice wins over the hidden tab.
+            hiddenTab = null
+            standInTab = null
+        }
+        if (selected == null) return -1
+
+        val position = positionOfTab(selected)
+        if (position >= 0) return position
+
+        // The selected tab is gone. Take the nearest tab before it that still has a page, or the
+        // first page when there is none.
+        val standInPosition = previousTabs.take(previousPosition)
+                .map { positionOfTab(it) }
+                .lastOrNull { it >= 0 } ?: 0
+        hiddenTab = selected
+        standInTab = shownTabs.getOrNull(standInPosition)
+        return standInPosition
+    }
+
+    private fun positionOfTab(tab: WebsiteTabInfo): Int {
+        return shownTabs.indexOfFirst { isSameTab(it, tab) }
+    }
+
+    /**
+     * Compares title and event name, so a tab is recognised even if the config holds new objects.
+     * Two nulls count as the same, which stands for "no tab selected".
+     */
+    private fun isSameTab(a: WebsiteTabInfo?, b: WebsiteTabInfo?): Boolean {
+        return a?.getTitle() == b?.getTitle() && a?.getEventName() == b?.getEventName()
+    }
+
+    private fun isTabVisible(item: WebsiteTabInfo): Boolean {
+        if (!item.isAdult()) return true
+        // A missing preference counts as on (default true), so adult tabs show unless the switch
+        // was turned off.
+        return SiteCenterSPUtils.get(this, "ADULT_WEBSITE_SWITCH_BTN", true) as Boolean
     }
 
     private fun setupTabs(t: WebsiteCentre?) {
@@ -129,14 +207,8 @@
             listFragments.removeAll(dynamicTabsFragment)
             dynamicTabsFragment.clear()
         }
-        for (item in t.websiteTabs) {
-            if (item.isAdult()) {
-                // A missing preference counts as on (default true), so adult tabs show unless the
-                // switch was turned off.
-                val isAdultWebsiteOn = SiteCenterSPUtils.get(this, "ADULT_WEBSITE_SWITCH_BTN", true) as Boolean
-                if (!isAdultWebsiteOn) continue
-            }
-            findViewById<TabLayout>(R.id.websiteTabLayout).addTab(findViewById<TabLayout>(R.id.websiteTabLayout).newTab())
+        shownTabs = t.websiteTabs.filter { isTabVisible(it) }
+        for (item in shownTabs) {
             // Title, event name and fragment are added together for each kept item, so index i
             // refers to the same tab in all three lists.
             tabsTitle.add(item.getTitle())
@@ -144,13 +216,9 @@
             dynamicTabsFragment.add(WebsiteDataFragment(item))
         }
         listFragments.addAll(dynamicTabsFragment)
+        // Holds every tab of the config, hidden ones included, and only once after a redraw.
+        dynamicTabs.clear()
         dynamicTabs.addAll(t.websiteTabs)
-
-        // On a redraw the existing adapter is told its data changed before showCentre attaches a
-        // new one.
-        if (findViewById<ViewPager>(R.id.viewPager).adapter != null) {
-            findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
-        }
     }
 
     override fun onDestroy() {
@@ -160,7 +228,8 @@
 
     /**
      * Delivered on the main thread, so runOnUiThread below runs the body at once instead of
-     * posting it.
+     * posting it. The redraw goes through showCentre, which keeps the user's tab selected or picks
+     * a stand-in when the switch hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdultWebsiteSwitchEvent) {
